The host test can only start the wallpaper once at a fixed surface size. Nothing in it can hand the running engine a new size the way a device rotation or a resized surface does. Portrait and landscape can only be compared by starting two separate runs, so any state carried across a size change is never exercised. I want a way to turn the running wallpaper through one or more sizes (by default to the swapped size and back) and print the scene layout after each. Bear parts whose centre falls outside the surface should be flagged so a cropped bear is obvious.

Today `startWallpaper` is the only place where the surface gets a size. It stores `width` and `height`, calls `engine.onSurfaceChanged` with them, and then queues `renderer.onSurfaceChanged(null, width, height)` on the GL thread through `onGlThread`. After that the size never changes. The `start` test reads one `size` property, prints a single "Surface WxH (portrait)" or "(landscape)" line, and prints the bear parts for that size only. The harness is built to drive the wallpaper the way the system does, but it covers only a fresh start. A real wallpaper also sees its surface change size while running: when the device turns, when the launcher changes size, and on some split screen changes.

That path is a different one. When the engine gets a second `onSurfaceChanged` there is no `onSurfaceCreated` before it. Whatever the renderer and the scene built for the first size is still there. The projection matrix, the sprite layout and the bear's placement all have to follow the new size without a restart. At present a test can only compare two cold starts, so a renderer that lays the scene out once in `onSurfaceCreated`, or that forgets to rebuild `projectionMatrix`, would look correct in both. The gap is the resize path itself, and the harness has no way into it.

The first piece is a method on the host that does for a running wallpaper what `startWallpaper` does for a new one. It is named `resizeSurface(width, height)`. That updates the two fields, calls `engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height)`, and then runs `renderer.onSurfaceChanged(null, width, height)` through `onGlThread`. The order matches `startWallpaper`: the engine first, so anything it queues on the GL thread in reaction runs before the renderer hears of the size. `onGlThread` blocks until the job is done and turns any throwable into an `AssertionError`, so a renderer that fails on a second size change fails the test. It does not die silently on the GL thread. I leave out `onSurfaceCreated` and the visibility calls on purpose, since the system does not repeat those for a plain size change.

Updating `width` and `height` in that method matters because `onScreen` turns clip coordinates into pixels with those fields. If they kept the start size, every position printed after a rotation would be scaled to the old surface and would look wrong even with a correct renderer. `onScreen` also reads `viewMatrix` and `projectionMatrix` from the renderer by reflection on every call. As long as the renderer probably rebuilds its projection in `onSurfaceChanged`, the printed pixels follow the new size without any change to `onScreen`.

I could have added a `rotate` property to `start` and run the rotations in the middle of it. But `start` already does a lot: accessories, touches that toggle visibility, and the texture listing. Mixing rotations into it would make every touch line depend on which size the surface ended at. A separate `rotate` test is clearer. It reads `prefs`, `size` and `frames` the way `start` does, starts the wallpaper, draws frames, prints the layout, and then steps through the sizes in the `rotate` property. That property is semicolon separated like `touch`, for example 1920x1080;1080x1920. Without the property it turns to the swapped size and back, so a bare run already covers portrait to landscape and the return trip. The return trip is the case where leftover state from the middle size would show.

Parsing a size string is now needed in two places, so the inline `split("x")` in `start` becomes a small `parseSize` helper that returns width and height as an int pair. It keeps the same behaviour. A value without an "x" still fails on the missing index, and a non-number still fails in `Integer.parseInt`, so `start` behaves as before. In the same way, the "Surface ..." line and the bear parts loop move into `describeSurface` and `printBearParts`. `start` then prints what it printed before, apart from the off-screen marker, and `rotate` prints the same lines after every size.

The one change to `start`'s output is that `printBearParts` marks a part whose centre lies outside the surface with " (off screen)". The check is inclusive at both edges: x from 0 to `width` and y from 0 to `height`. A centre exactly on an edge still counts as on screen, which matches the edge cases in the `onScreen` comment, where y = 1 gives 0, the top edge. For a bear that is fully inside in portrait, nothing changes. The marker appears only when a part really falls off, which is what a cropped landscape bear looks like.

An example with the default 1080x1920 size: a part at clip centre (0, 0) prints as (540.00, 960.00), and all six parts carry no marker if they are inside. After `resizeSurface(1920, 1080)` the same clip centre prints (960.00, 540.00). If the renderer never rebuilt its projection, the clip values would stay those of the portrait frustum, and the pixels would simply be rescaled. A part whose clip y lies below -1 then shows up. For instance, clip y = -1.2 gives (1 + 1.2) / 2 × 1080 = 1188, which is above 1080, so the line ends in " (off screen)".

Each size change is followed by ten frames, the same settling the touch loop in `start` gives. That way the positions and the bear's layout are read after the scene has drawn at the new size, not in the instant after the callback. `drawFrames` moves the main-looper clock by 33 ms per frame, so each rotation step also moves the cloud scroll and butterfly paths on by 330 ms. The positions printed after a rotation therefore show both the new size and a little more time passing. The label names the size, not a time, so nobody reads those lines as a frame count.

For the initial frames in `rotate` I use `Math.max(1, frames)`. `start` guarantees a first frame before it lists the scene, and `printPositions` reads the scene through `scene()`, which is probably only filled after a frame has been drawn. If a user passes frames=0 to `rotate`, it still draws once rather than reading an empty scene.

The top-of-file comment lists the entry points and the system properties, so it has to name `resizeSurface`, the `rotate` test and the `rotate` property. The `width`/`height` field comment has to say that the fields change after `startWallpaper` too. Otherwise it would claim that only `startWallpaper` sets them. The `start` test's own property comment is still true as it stands.

`SettingsTest` and `WallpaperTest` use `startWallpaper`, `drawFrames`, `onGlThread`, `touch`, `scene`, `bear` and `onScreen`. None of these change signature or behaviour, so those tests compile and see the same values. `resizeSurface` is something they could use later. For example, a `WallpaperTest` case could resize to 1920x1080 and assert that `onScreen(host.bear(), "head")` is not NaN and lies inside the new bounds. That would pin the resize path down with real assertions, whereas this printing harness only makes it visible.

Things a test of the new path should pin down: after a resize, `width` and `height` match the new size; a frame after the resize draws without an error coming back from the GL thread; the head's on-screen centre falls inside the new surface for both orientations; and turning there and back leaves the bear where a fresh start at the original size would put it, apart from the animation time that passed. The last point is where a scene that lays itself out only once would give itself away.

@@ -3,9 +3,12 @@
  * startWallpaper must run first: it creates the engine, gives it a surface, reads the engine's
  * GLSurfaceView and renderer by reflection, and runs the renderer's surface callbacks on the GL
  * thread. drawFrames, touch and onScreen all use the size, engine, view and renderer it stores.
+ * resizeSurface hands the running engine and renderer a new size, as a rotation does, and updates
+ * the stored size.
  * onGlThread is the one way into the GL thread: it blocks until queued work finishes and rethrows
- * any failure. The start and settings tests print the scene, positions, touch reactions, textures
- * and preference screen, shaped by the prefs, size, frames and touch system properties.
+ * any failure. The start, rotate and settings tests print the scene, positions, touch reactions,
+ * layout after each size change, textures and preference screen, shaped by the prefs, size,
+ * frames, touch and rotate system properties.
  */
 package com.quatevo.wallpaper.panda.lite;
 
@@ -61,8 +64,8 @@
 	static final String[] BEAR_PARTS = {"torso", "head", "left_ear", "right_ear", "left_hind_leg", "right_hind_leg"};
 
 	/**
-	 * Surface size in pixels, set by startWallpaper; onScreen uses it to turn clip coordinates
-	 * into pixels.
+	 * Surface size in pixels, set by startWallpaper and changed by resizeSurface; onScreen uses
+	 * it to turn clip coordinates into pixels.
 	 */
 	int width;
 	int height;
@@ -97,6 +100,20 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/**
+	 * Gives the running engine a new surface size, as a rotation or a resized surface does, and
+	 * lets the renderer learn it on the GL thread before the next frame.
+	 */
+	void resizeSurface(int width, int height) {
+		this.width = width;
+		this.height = height;
+		// The surface itself stays; only its size changes, so the system calls onSurfaceChanged
+		// alone, with no onSurfaceCreated before it and no change of visibility.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		// As in startWallpaper, the renderer hears of the size after whatever the engine queued.
+		onGlThread(() -> renderer.onSurfaceChanged(null, width, height));
+	}
+
 	/** Runs on the GL thread, after what the engine queued there, and waits for it. */
 	void onGlThread(Runnable work) {
 		// The latch lets the test thread block until the queued job finishes; failure carries any
@@ -242,6 +259,30 @@
 		return String.format("(%.2f, %.2f)", p.x, p.y);
 	}
 
+	/** Reads a size written as WIDTHxHEIGHT, such as 1080x1920, as {width, height}. */
+	static int[] parseSize(String text) {
+		String[] size = text.split("x");
+		return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+	}
+
+	/** The current surface size and whether it is portrait or landscape. */
+	String describeSurface() {
+		return "Surface " + width + "x" + height + (height > width ? " (portrait)" : " (landscape)");
+	}
+
+	/**
+	 * Prints the on-screen centre of each of BEAR_PARTS; a centre outside the surface, edges
+	 * included as inside, is marked off screen.
+	 */
+	void printBearParts() {
+		System.out.println("Bear parts on screen (pixels):");
+		for (String part : BEAR_PARTS) {
+			Position p = onScreen(bear(), part);
+			boolean inside = p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height;
+			System.out.println("  " + part + " " + format(p) + (inside ? "" : " (off screen)"));
+		}
+	}
+
 	@Test
 	public void start() {
 		// Runs from system properties: prefs as key=value pairs, size as WIDTHxHEIGHT (default
@@ -250,13 +291,13 @@
 		if (!settings.isEmpty()) {
 			applyPreferences(settings);
 		}
-		String[] size = System.getProperty("size", "1080x1920").split("x");
-		startWallpaper(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		int[] size = parseSize(System.getProperty("size", "1080x1920"));
+		startWallpaper(size[0], size[1]);
 		int frames = Integer.parseInt(System.getProperty("frames", "90"));
 
 		// One frame first, so the scene exists before it is listed.
 		drawFrames(1);
-		System.out.println("Surface " + width + "x" + height + (height > width ? " (portrait)" : " (landscape)"));
+		System.out.println(describeSurface());
 		System.out.println("Sprites:");
 		for (Object o : scene().getSprites("")) {
 			Sprite s = (Sprite) o;
@@ -272,10 +313,7 @@
 		for (String part : new String[]{"cap", "glasses", "pendant"}) {
 			System.out.println("  " + part + (bear().getPart(part).isActive() ? " shown" : " hidden"));
 		}
-		System.out.println("Bear parts on screen (pixels):");
-		for (String part : BEAR_PARTS) {
-			System.out.println("  " + part + " " + format(onScreen(bear(), part)));
-		}
+		printBearParts();
 
 		String touches = System.getProperty("touch", "");
 		for (String point : touches.isEmpty() ? new String[0] : touches.split(";")) {
@@ -301,6 +339,36 @@
 			}
 		}
 		System.out.println("  not in use now: " + String.join(", ", unused));
+	}
+
+	@Test
+	public void rotate() {
+		// Runs from the prefs, size and frames properties as start does, and from rotate as sizes
+		// WIDTHxHEIGHT;WIDTHxHEIGHT handed to the running wallpaper in turn; by default the
+		// surface is turned to the swapped size and back.
+		String settings = System.getProperty("prefs", "");
+		if (!settings.isEmpty()) {
+			applyPreferences(settings);
+		}
+		int[] size = parseSize(System.getProperty("size", "1080x1920"));
+		startWallpaper(size[0], size[1]);
+		// At least one frame, so the scene exists before it is read.
+		int frames = Math.max(1, Integer.parseInt(System.getProperty("frames", "90")));
+		drawFrames(frames);
+		System.out.println(describeSurface());
+		printPositions("after " + frames + " frames (" + frames * 33 + " ms)");
+		printBearParts();
+
+		String rotations = System.getProperty("rotate", size[1] + "x" + size[0] + ";" + size[0] + "x" + size[1]);
+		for (String rotation : rotations.split(";")) {
+			int[] next = parseSize(rotation);
+			resizeSurface(next[0], next[1]);
+			// Ten frames at each size, so the scene has drawn at it before the layout is read.
+			drawFrames(10);
+			System.out.println("Rotated to " + describeSurface());
+			printPositions("after rotating to " + width + "x" + height);
+			printBearParts();
+		}
 	}
 
 	@Test
